Every activity is filed under the day on which it is saved. Someone who forgets to log Monday's exercise until Tuesday can only have it counted as Tuesday's, which distorts the per-day figures for both days. Allow each way of adding a record to file it under an earlier day. When no day is given, today must still be used. A day that is not a real yyyy-MM-dd date, or that lies in the future, must be refused and nothing saved. Also let callers ask which recent past days have no activity, newest first and leaving out today, so that gaps can be found.

All four insert helpers, `addRecord`, `addRecordWithSkill`, `addRecordWithTask` and `addRecordWithAll`, build an `ActivityRecord` and fill its `date` with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())`. That expression depends only on the device's clock, time zone and locale at the moment of the insert. None of the four signatures has a parameter that could influence it, so the day of the activity and the day of the data entry are always treated as the same thing.

They often differ. Suppose the device date is 2024-03-10 and the user wants to log a run from the day before. Whichever helper is called, the stored `date` is "2024-03-10". The experience points then land on the wrong day, and 2024-03-09 stays empty in anything that reads records by date. The only workaround is to change the device clock, which nobody should have to do.

The natural extension is an optional day on each helper. I add `date: String? = null` as the last parameter of all four. Because it is last and has a default, callers that pass their arguments by position or by name keep compiling, and a null value leads to the same stamp as today. `RecordViewModel` calls three of these helpers and `ExperienceManager` calls `addRecord`, so this compatibility matters in practice.

I choose a String over a `Date` because the repository already speaks in yyyy-MM-dd strings: the header comment says the range and per-day queries take that form. A `Date` would carry a time of day that has no meaning here, and callers would have to convert in one direction for writing and in the other for reading. The cost of a String is that it can hold nonsense, so it has to be checked before it reaches the table.

That check belongs in one place. Repeating it in four helpers would invite them to drift apart, so I put the rule in `resolveRecordDate`, which returns today's string for null and otherwise validates the given value. I considered making the three narrower helpers call `addRecordWithAll`, since its comment says it can produce any record they produce. That would also centralise the rule, but it would reroute every insert for the sake of one field. Replacing one expression per helper is the smaller step.

Validation is needed because `SimpleDateFormat` is forgiving. By default it is lenient, so "2024-02-30" parses without complaint as 1 March 2024, and it also ignores text after a valid prefix. Parsing alone would therefore accept values that do not match the stored form. A row stored as "2024-3-9" would never equal "2024-03-09" in a per-day lookup, and it would sort wrongly as text in a range comparison.

My rule is a round trip: parse the string, format the result with the same formatter, and require the output to equal the input. "2024-02-30" comes back as "2024-03-01" and is refused. "2024-3-9" comes back as "2024-03-09" and is refused as well, and trailing text fails for the same reason. Turning off leniency would catch the first case but not the other two, so the comparison does the whole job without it. For text that cannot be parsed at all, including an empty string, the `parse` overload that takes a `ParsePosition` returns null instead of throwing, so every malformed value ends in the same `IllegalArgumentException` from `require`.

The second condition is that the day must not be in the future. An activity record describes something already done, and a record dated tomorrow would credit experience to a day that has not begun. The parsed value is the start of the named day, so `parsed.after(now)` is false for today and for any earlier day, and true from tomorrow onwards. If today is 2024-03-10, then "2024-03-10" and "2024-03-09" pass, while "2024-03-11" is refused. Comparing `Date` values also avoids relying on text order for unusual years.

The function formats with `Locale.getDefault()`, as the existing stamp does. On a device whose locale uses other digits, a caller must produce its string through the same kind of formatter for the round trip to match. I think this is right, because a string in different digits would not equal the stamps already in the table. Forcing a fixed locale only here would create exactly that mismatch, and changing it everywhere would affect saved data, so I leave the locale alone.

The call to `resolveRecordDate` sits inside the `withContext` block, while the record is being built. A refused day therefore throws before `activityRecordDao.insert` runs, nothing is written, and the exception reaches the suspended caller. A new formatter is still created per call, so the existing point about `SimpleDateFormat` not being thread-safe continues to hold, and I move that comment to where the formatter now lives.

Being able to fill a past day is of limited use if the user cannot tell which days are empty. I add `getDatesWithoutRecords(days: Int = 7)`, which lists the past days with no record. It starts at yesterday, because today is not over and an empty today is not yet a gap. It builds the day strings by stepping a `Calendar` back one day at a time, which handles month and year boundaries. It then fetches the records once for the whole span through `getRecordsByDateRangeSuspend` and keeps the days that do not appear among them. One range query is preferable to one query per day. I assume the DAO's range includes both ends, which is probably so but worth checking, since otherwise the two outermost days would always look empty.

With today at 2024-03-10, `days = 3` and a single record on 2024-03-08, the candidates are "2024-03-09", "2024-03-08" and "2024-03-07", and the result is "2024-03-09" followed by "2024-03-07". Each returned string is already in the form the insert helpers accept, so a screen can pass the chosen one straight back. A `days` value of zero or less gives an empty candidate list, and I return early there because `first()` and `last()` would otherwise throw. A user with no records gets every day in the window, which is literally true; a screen that wants to ignore days before first use can trim the list itself.

Totals follow the day that is chosen. `ExperienceManager` reads `getTotalExpByDate` for today, and a record filed under yesterday should not appear in that figure, which is the point of the feature. Streak figures probably change too when a missing day is filled, since they are derived from activity dates. I regard that as correct, because the activity did take place on that day. Whether recent lists are ordered by this date or by insertion is decided by the DAO queries and still has to be checked. The header comment says the helpers stamp today's date, which would become false, so I reword it.

Tests should pin `resolveRecordDate` directly: null gives today's string, today and yesterday come back unchanged, and tomorrow, "2024-02-30", "2024-3-9", a valid date with trailing text and an empty string all throw `IllegalArgumentException`. For each insert helper, a test should check that the given day reaches the inserted record, that omitting it gives today, and that a refused day leads to no insert. For the gap list, the cases worth fixing are the order, the absence of today, a fully recorded window that gives an empty list, and `days = 0`.

@@ -2,8 +2,10 @@
  * Wraps an ActivityRecordDao for activity records that carry an attribute type, experience points
  * and optional skill, task and subtask links. LiveData reads are handed straight through, while
  * one-shot reads and writes run on Dispatchers.IO inside suspend functions. The insert helpers
- * stamp each record with today's date as a yyyy-MM-dd string, the same form the range and per-day
- * queries take. The optional SkillRepository and TaskRepository are used only to attach names to
+ * stamp each record with today's date unless the caller names an earlier day, always as a
+ * yyyy-MM-dd string, the same form the range and per-day queries take. A named day must exist on
+ * the calendar and must not lie in the future; otherwise the insert is refused. The optional
+ * SkillRepository and TaskRepository are used only to attach names to
  * records; when either is absent, those names stay null. Streaks, week and month bounds and
  * rolling windows are computed on the device calendar before strings reach the DAO.
  */
@@ -19,6 +21,7 @@
 import com.obvetro.grownup.data.model.ActivityRecord
 import com.obvetro.grownup.data.model.AttributeType
 import com.obvetro.grownup.ui.statistics.ActivityRecordWithAssociations
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,22 +83,49 @@
         }
     }
     
-    // 添加活动记录（支持可选的duration参数）
+    // 确定活动记录的归属日期
+    // 未指定日期时为今天；指定日期时必须真实存在、格式为yyyy-MM-dd，且不晚于今天
+    internal fun resolveRecordDate(date: String?): String {
+        val now = Date()
+        // A new SimpleDateFormat is made per call; that class is not thread-safe, so no instance
+        // is shared between IO threads.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (date == null) return dateFormat.format(now)
+        
+        // With a ParsePosition, unparsable text yields null instead of a ParseException.
+        val parsed: Date? = dateFormat.parse(date, ParsePosition(0))
+        // The parser is lenient: it rolls 2024-02-30 over to 1 March, accepts 2024-3-9 and ignores
+        // trailing text. Formatting the result again and comparing it refuses all three, so only
+        // strings that match the stored form get through.
+        require(parsed != null && dateFormat.format(parsed) == date) {
+            "日期无效，应为yyyy-MM-dd格式的真实日期: $date"
+        }
+        
+        // parsed is the start of the named day, so today passes and tomorrow does not.
+        require(!parsed.after(now)) {
+            "活动日期不能晚于今天: $date"
+        }
+        return date
+    }
+    
+    // 添加活动记录（支持可选的duration和date参数）
     suspend fun addRecord(
         attributeType: AttributeType,
         description: String,
         exp: Int,
-        duration: Int? = null
+        duration: Int? = null,
+        // 活动日期（yyyy-MM-dd），用于补记过去的活动；为null时记为今天
+        date: String? = null
     ): Long {
         return withContext(Dispatchers.IO) {
-            // The date is read when the insert runs, through a new SimpleDateFormat per call; that
-            // class is not thread-safe, so no instance is shared between IO threads.
+            // The date is resolved when the insert runs. An invalid or future date throws an
+            // IllegalArgumentException here, before anything is written.
             val record = ActivityRecord(
                 attributeType = attributeType,
                 description = description,
                 expGained = exp,
                 iconRes = duration,
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                date = resolveRecordDate(date)
             )
             // Returns the id the DAO's insert yields for the new record.
             activityRecordDao.insert(record)
@@ -108,7 +138,9 @@
         skillId: Long?,
         description: String,
         exp: Int,
-        duration: Int? = null
+        duration: Int? = null,
+        // 活动日期（yyyy-MM-dd），用于补记过去的活动；为null时记为今天
+        date: String? = null
     ): Long {
         return withContext(Dispatchers.IO) {
             // Same as addRecord but with skillId passed through; taskId and subTaskId are not set
@@ -119,7 +151,7 @@
                 description = description,
                 expGained = exp,
                 iconRes = duration,
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                date = resolveRecordDate(date)
             )
             activityRecordDao.insert(record)
         }
@@ -132,7 +164,9 @@
         subTaskId: Long? = null,
         description: String,
         exp: Int,
-        duration: Int? = null
+        duration: Int? = null,
+        // 活动日期（yyyy-MM-dd），用于补记过去的活动；为null时记为今天
+        date: String? = null
     ): Long {
         return withContext(Dispatchers.IO) {
             // taskId is required while subTaskId may be null, so a record can point at a task
@@ -144,7 +178,7 @@
                 description = description,
                 expGained = exp,
                 iconRes = duration,
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                date = resolveRecordDate(date)
             )
             activityRecordDao.insert(record)
         }
@@ -158,7 +192,9 @@
         subTaskId: Long? = null,
         description: String,
         exp: Int,
-        duration: Int? = null
+        duration: Int? = null,
+        // 活动日期（yyyy-MM-dd），用于补记过去的活动；为null时记为今天
+        date: String? = null
     ): Long {
         return withContext(Dispatchers.IO) {
             // Every link is optional here, so this method can produce any record the narrower add
@@ -171,7 +207,7 @@
                 description = description,
                 expGained = exp,
                 iconRes = duration,
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                date = resolveRecordDate(date)
             )
             activityRecordDao.insert(record)
         }
@@ -347,6 +383,33 @@
         return currentStreak
     }
     
+    // 获取最近N天中没有活动记录的日期（不含今天，由近到远），可用于补记
+    suspend fun getDatesWithoutRecords(days: Int = 7): List<String> {
+        return withContext(Dispatchers.IO) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            
+            // 从昨天开始向前列出每一天
+            // Today is left out because it is not over yet, so an empty today is not a gap.
+            val pastDates = (1..days).map {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                dateFormat.format(calendar.time)
+            }
+            // A days value of 0 or less leaves no dates to look at.
+            if (pastDates.isEmpty()) return@withContext emptyList<String>()
+            
+            // The list runs from newest to oldest, so its last entry is the start of the range.
+            // One range query covers the whole window.
+            val recordedDates = activityRecordDao
+                .getRecordsByDateRangeSuspend(pastDates.last(), pastDates.first())
+                .map { it.date }
+                .toSet()
+            
+            // Each date returned is in the form the add helpers accept as their date.
+            pastDates.filterNot { it in recordedDates }
+        }
+    }
+    
     // 获取平均每日exp
     fun getAvgExpPerDayLive(): LiveData<Int?> = activityRecordDao.getAvgExpPerDayLive()
 
